The saved place-search history only ever grows. A place can be added, but nothing can take one out again, trim the list to a size, or wipe it. Recent clients already have a way to be cleared. The history screen therefore cannot offer "remove this entry" or "clear history", and the table keeps every place ever chosen.

Callers should be able to:
- remove a single saved place by its poi id,
- clear all saved places,
- keep only the newest N places, either on their own or as part of saving a new one.

Existing saves and reads must behave exactly as they do today.

Today the place history has one way in and two ways out, and both ways out are reads. insertHistoryPoiItem writes a HistoryPoiItemEntity after three checks: the PoiItem must have a LatLonPoint, the poi id must be non-empty, and a count query on PoiId must return zero. getHistoryPoiItemEntities lists rows ordered by EntityId descending with a limit. getHistoryPoiItem rebuilds PoiItem objects from those rows. No method deletes anything from this DAO.

Recent clients are different. clearHistoryClient already calls deleteAll on their DAO, so the gap is specific to places. Nothing in the code shows it to be a deliberate design.

The gap matters for two reasons.

First, the table is unbounded. Every distinct poi id a user ever picks stays forever. The read side caps what it returns through its size argument, but the rows underneath keep piling up.

Second, the deduplication rule makes a stale entry permanent. The doc comment says an id already stored is silently ignored and not moved to the front. A place saved long ago keeps its old low EntityId. Choosing it again does not refresh it. With no delete, nothing can ever change that.

I want three small operations that fit the DAO patterns the class already uses.

The first is deleteHistoryPoiItem(String poiId). It removes every row with that PoiId and returns how many went.

The second is clearHistoryPoiItem(). It mirrors clearHistoryClient with a plain deleteAll.

The third is trimHistoryPoiItem(int maxSize). It keeps the maxSize rows with the highest EntityId and removes the rest. That is the same ordering getHistoryPoiItemEntities uses, so "kept" means exactly the rows the history list would show first.

On top of trim, I add an overload insertHistoryPoiItem(PoiItem, int maxSize). It saves and then trims, so a caller that wants a bounded history does not need two calls. The existing one-argument insertHistoryPoiItem stays untouched. The address chooser and the tests call it with just the item, and they keep today's behaviour exactly.

For deleting by poi id, I use a query followed by deleteInTx on the matching entities. The alternative is a bulk delete query built from the query builder, but I prefer deleteInTx for two reasons. greenDAO's deleteInTx also detaches the deleted entities from the session's identity scope, so a later read cannot hand back a cached object for a row that no longer exists. And a list-then-delete gives me the removed count for free.

deleteHistoryPoiItem removes every match, not just the first. insertHistoryPoiItem should never let two rows share a PoiId, but if it ever happened, deleting only one would leave the id blocked from re-insertion. Returning the count lets a caller tell "removed" from "was not there".

An empty or null poi id returns 0 without touching the database. That matches how insertHistoryPoiItem rejects an empty id.

For trimming, greenDAO's query builder does not let me say "skip the first N" without also giving a limit. Inventing a large limit would be arbitrary. Instead I list all rows in EntityId-descending order, take the sublist from maxSize to the end, and pass it to deleteInTx. History sizes are small, so reading them is cheap. The deletion runs in one transaction, like the city seeding does with insertInTx.

The boundary rules are:
- A negative maxSize returns 0 and deletes nothing, so a caller can pass -1 to mean "no cap".
- A maxSize of zero removes everything.
- When the row count is at or below maxSize, nothing is removed and the method returns 0.

A worked example for trimming. With eight stored places, getHistoryPoiItemEntities(10) returns eight rows today, and nothing can reduce that. After trimHistoryPoiItem(5), the three rows with the lowest EntityId are gone and the method returns 3. getHistoryPoiItemEntities(10) then returns the same five rows that getHistoryPoiItemEntities(5) returned before the trim.

A worked example for deletion. Suppose "B0001" is stored and the user picks it again. Today insertHistoryPoiItem counts one match and returns without writing. After deleteHistoryPoiItem("B0001") returns 1, the same insert counts zero and stores a fresh row. EntityId is probably an auto-incremented key, so that row gets the highest EntityId and appears first in the history. This gives callers a way to move a place to the front: delete it, then insert it. The default insert behaviour does not change.

The overload trims even when its insert was ignored, whether for missing coordinates, an empty id, or a duplicate. That is intentional: a caller asking for at most N places should get at most N afterwards, whatever happened to this particular item. I state this in its doc comment.

Comments need updating so nothing becomes false or unhelpful:
- The class header comment should say the place history can be trimmed, purged of one place, or cleared.
- The insertHistoryPoiItem comment should say that it does not cap the history itself, and that an id becomes insertable again once deleted.
- The getHistoryPoiItem comment already warns that rebuilt items carry a null poi id. I extend it to point callers at getHistoryPoiItemEntities for the id to pass to deleteHistoryPoiItem.

I deliberately leave getHistoryPoiItem returning a null poi id, even though filling it in would make deletion from that list easier. It changes what an existing read returns, and nothing here asks for that.

No import changes are needed. HistoryPoiItemEntityDao, HistoryPoiItemEntity, List and TextUtils are all already imported. deleteInTx and deleteAll are standard AbstractDao methods, and deleteAll is already used on the client DAO.

Tests should pin down:
- deleteHistoryPoiItem returns 1 for a stored id and 0 for an unknown or empty id, and a deleted id can be inserted again.
- clearHistoryPoiItem leaves getHistoryPoiItem(10) empty.
- trimHistoryPoiItem keeps exactly the rows getHistoryPoiItemEntities would list first, returns the removed count, and treats a negative size as a no-op.
- The two-argument insert caps the count even when the item itself is a duplicate.

@@ -2,7 +2,8 @@
  * Keeps one process-wide greenDAO database for the passenger app and runs every local read and
  * write through it. init must run first, because each query goes through the session it creates.
  * It seeds a city table from a bundled JSON asset and resolves codes to city records. It also
- * keeps a deduplicated place-search history with title and snippet passed through SafeUtils,
+ * keeps a deduplicated place-search history with title and snippet passed through SafeUtils
+ * that can be trimmed to a size, purged of one place or cleared,
  * upserts the logged-in user's profile by login username, and keeps recent clients keyed by phone.
  * Push ids are recorded and looked up under the class lock.
  */
@@ -172,6 +173,9 @@
 	/**
 	 * The first saved copy of a place is kept. A place with no coordinates, an empty id, or an id
 	 * already stored is silently ignored and not moved to the front.
+	 * This method does not cap the history; use the overload with a maximum size or
+	 * trimHistoryPoiItem for that. Once deleteHistoryPoiItem has removed an id, the same id is
+	 * accepted again and stored as a new entry.
 	 */
 	public void insertHistoryPoiItem(PoiItem poiItem) {
 		if (poiItem == null || poiItem.getLatLonPoint() == null) {
@@ -204,8 +208,19 @@
 	}
 
 	/**
+	 * Same as insertHistoryPoiItem(PoiItem), then trims the history so that at most maxSize
+	 * places remain, keeping the highest EntityId values. Trimming runs even when the place
+	 * itself is ignored. A negative maxSize skips trimming.
+	 */
+	public void insertHistoryPoiItem(PoiItem poiItem, int maxSize) {
+		insertHistoryPoiItem(poiItem);
+		trimHistoryPoiItem(maxSize);
+	}
+
+	/**
 	 * Never returns null; with no history the list is empty. The rebuilt items get a null poi id,
-	 * so callers cannot match them back to rows by id.
+	 * so callers cannot match them back to rows by id. To remove a place, read its poi id from
+	 * getHistoryPoiItemEntities and pass it to deleteHistoryPoiItem.
 	 */
 	public List<PoiItem> getHistoryPoiItem(int size) {
 		List<PoiItem> poiItemList = new ArrayList<>();
@@ -239,6 +254,57 @@
 				.orderDesc(HistoryPoiItemEntityDao.Properties.EntityId)
 				.limit(size)
 				.list();
+	}
+
+	/**
+	 * Removes every saved place with this poi id and returns how many rows were removed. An empty
+	 * id removes nothing and returns 0. Afterwards insertHistoryPoiItem accepts the id again.
+	 */
+	public int deleteHistoryPoiItem(String poiId) {
+		if (TextUtils.isEmpty(poiId)) {
+			return 0;
+		}
+		HistoryPoiItemEntityDao historyPoiItemEntityDao = getDaoSession().getHistoryPoiItemEntityDao();
+		List<HistoryPoiItemEntity> matchList = historyPoiItemEntityDao.queryBuilder()
+				.where(HistoryPoiItemEntityDao.Properties.PoiId.eq(poiId))
+				.list();
+		if (matchList == null || matchList.isEmpty()) {
+			return 0;
+		}
+		// deleteInTx also detaches the entities from the session, so no cached copy outlives
+		// its row.
+		historyPoiItemEntityDao.deleteInTx(matchList);
+		return matchList.size();
+	}
+
+	/**
+	 * Removes every saved place.
+	 */
+	public void clearHistoryPoiItem() {
+		getDaoSession().getHistoryPoiItemEntityDao().deleteAll();
+	}
+
+	/**
+	 * Keeps the maxSize places with the highest EntityId, the same ones getHistoryPoiItemEntities
+	 * lists first, and removes the rest in one transaction. Returns how many rows were removed.
+	 * For example, maxSize 5 with 8 rows removes the 3 lowest ids and returns 3. A maxSize of 0
+	 * removes everything; a negative maxSize removes nothing and returns 0.
+	 */
+	public int trimHistoryPoiItem(int maxSize) {
+		if (maxSize < 0) {
+			return 0;
+		}
+		HistoryPoiItemEntityDao historyPoiItemEntityDao = getDaoSession().getHistoryPoiItemEntityDao();
+		List<HistoryPoiItemEntity> historyPoiItemEntityList = historyPoiItemEntityDao.queryBuilder()
+				.orderDesc(HistoryPoiItemEntityDao.Properties.EntityId)
+				.list();
+		if (historyPoiItemEntityList == null || historyPoiItemEntityList.size() <= maxSize) {
+			return 0;
+		}
+		List<HistoryPoiItemEntity> staleList = historyPoiItemEntityList.subList(maxSize, historyPoiItemEntityList.size());
+		int removed = staleList.size();
+		historyPoiItemEntityDao.deleteInTx(staleList);
+		return removed;
 	}
 
 	/**
